Filtered product search has fixed fallbacks: without a recognised sort it uses relevance, without a size it asks for 30 items, and without a recognised intent it searches online. A screen built around store search or a smaller page therefore has to repeat its choices on every call. Let whoever constructs the repository choose these three fallbacks once. A recognised sort or intent, including an explicit "RELEVANCE", and any explicit size must still win over them. Refuse a fallback page size that is not positive. Repositories constructed as they are today must send the same requests as before.

`searchProductsWithFilters` takes its sort and intent as nullable strings and its size as a nullable `Int`, and it fills the gaps itself. The sort `when` ends in `else -> SearchProductsSortType.RELEVANCE`, the size expression ends in `Optional.Present(30)`, and the intent `when` ends in `else -> SearchIntentType.ONLINE`. Those three values are policy, but they are literals in the middle of the code that builds the request, so nobody who constructs the repository can influence them.

The only way around that today is to pass the values on each call. That works for a single call, but a feature that always wants store results in pages of 12 has to remember both arguments everywhere. Forgetting one of them is silent: the request goes out as an online search or asks for 30 items, and nothing signals the mistake.

The constructor is the right place for the choice. Changing the method signature would affect the `ProductRepository` interface that the method overrides, and every other implementation with it. The repository is already built in several dependency injection modules, each passing a `ProductSearchApi` and a `GraphQLClient`. A third constructor parameter with a default value lets all of those calls compile as they stand, and only the place that wants different fallbacks has to mention them.

I prefer one small value class, `FilteredSearchDefaults`, to three loose constructor parameters. The three values belong to one operation, and a bare `Int` next to the two clients would say little about which call it affects. Its own property defaults are `RELEVANCE`, 30 and `ONLINE`, so `FilteredSearchDefaults()` reproduces the current behaviour, and a caller can override one value by name and leave the other two alone.

The string matching should move into that class too, as `sortTypeFor`, `pageSizeFor` and `intentTypeFor`. The fallback is the last branch of each decision, so keeping the decision beside the value it falls back to puts the whole rule in one place. It also means the rules can be tested with plain inputs, without a GraphQL client or a paging source. The repository method is then left with wrapping the results in `Optional.Present`, which it already does for the sort and the size.

One case would go wrong if I only replaced the literals. The present sort `when` has no branch for "RELEVANCE"; that string reaches `else` and gets the right answer by coincidence. Once the fallback can be `PRICE_LOW_HIGH`, a user who explicitly picks relevance would get results ordered by price. So "RELEVANCE" needs its own branch. With the standard fallbacks this makes no difference, because both routes end in `SearchProductsSortType.RELEVANCE`. The intent has no such trap, since "ONLINE" is already matched separately from `else`.

Take a call with sort null, size null and intent null. Under the present lines it sends `RELEVANCE`, 30 and `ONLINE`, and a repository built with two arguments still sends exactly that. If the repository is built with `FilteredSearchDefaults(pageSize = 12, intentType = SearchIntentType.STORE)`, the same call sends `RELEVANCE`, 12 and `STORE`. The sort stays at relevance because that property is not overridden.

Now take a repository whose fallback sort is `PRICE_LOW_HIGH`, called with sort "RELEVANCE", size 50 and intent "ONLINE". All three are explicit, so it sends `RELEVANCE`, 50 and `ONLINE`, whatever the other fallbacks are. If the sort is instead a string such as "NEWEST", which no branch knows, the request uses `PRICE_LOW_HIGH`. Today that string gives `RELEVANCE`. I keep null and unrecognised values on the same route, because the existing `else` branches already treat them alike and separating them would be a different feature.

A fallback page size of zero or less makes no sense, and it would affect every call that leaves the size out. Checking it with `require` when the defaults are created makes the mistake surface at construction, as an `IllegalArgumentException` that states the value. I do not apply that check to a size passed by a caller. The present code forwards any non-null size as it is, and beginning to throw there would change what existing callers get. The page number also stays as it is: a null page is still left out of the request, since it has no fallback to configure.

`ProductPageMapper` is given the raw `page`, `size` and `intent`, not the resolved values. Passing the resolved size might look tidier, but it would change what the mapper receives for every existing call with a null size, and how it uses a null is something to check separately. I leave its arguments alone. The comment above that line says that 30 is requested when the size is null, however, and that stops being true for a repository with another fallback, so it has to speak of the default page size instead. The comments on the sort, the size and the intent name fixed values as well and need the same correction.

A `STORE` fallback also meets the order id. The id is still sent only when the caller supplies one, so a store search that comes from the fallback goes out without an order id, just as an explicit "STORE" with a null `orderId` does now. Whether the server accepts that combination is probably already settled by such calls, but whoever first configures a store fallback should confirm it.

Tests should first pin the standard `FilteredSearchDefaults()`: null and an unknown string give `RELEVANCE` and `ONLINE`, and a null size gives 30. A second group should use non-standard fallbacks and check that null and unknown strings pick them up, while each recognised sort and intent name and an explicit size override them. The "RELEVANCE" case against a price fallback matters most, because a later reader could easily take that branch for a redundant one. A last test should check that a page size of 0 is rejected and that 1 is accepted.

@@ -33,6 +33,8 @@
 internal class DefaultProductRepository(
     private val searchApi: ProductSearchApi,
     private val graphQLClient: GraphQLClient,
+    // Only searchProductsWithFilters uses these; the REST calls forward their arguments unchanged.
+    private val searchDefaults: FilteredSearchDefaults = FilteredSearchDefaults(),
 ) : ProductRepository {
 
     /**
@@ -104,14 +106,9 @@
         searchHeaders: Map<String, String>,
     ): Either<ApiError, ProductSearchResultModel> {
 
-        // Null or unrecognised values fall back to RELEVANCE, and the sort is always sent as
-        // Present, e.g. "PRICEHIGHLOW" maps to PRICE_HIGH_LOW.
-        val sortType = when (sortType) {
-            "NUTRISCORE" -> SearchProductsSortType.NUTRI_SCORE_A_E
-            "PRICEHIGHLOW" -> SearchProductsSortType.PRICE_HIGH_LOW
-            "PRICELOWHIGH" -> SearchProductsSortType.PRICE_LOW_HIGH
-            else -> SearchProductsSortType.RELEVANCE
-        }.let { Optional.Present(it) }
+        // Null or unrecognised values fall back to the default sort, and the sort is always sent
+        // as Present, e.g. "PRICEHIGHLOW" maps to PRICE_HIGH_LOW.
+        val sortType = Optional.Present(searchDefaults.sortTypeFor(sortType))
 
         // Each facet entry becomes one SearchFacetInput; the key "taxonomy" is sent under the
         // label "taxonomy.nodes" and every other key is sent as is.
@@ -142,8 +139,8 @@
         // A null facets map leaves the field Absent, while an empty map sends an empty list.
         val facets = facetInputs?.let { Optional.Present(it) } ?: Optional.Absent
 
-        // A null size requests 30 items, but a null page number is left out.
-        val pageSizeInput = size?.let { Optional.Present(it) } ?: Optional.Present(30)
+        // A null size requests the default page size, but a null page number is left out.
+        val pageSizeInput = Optional.Present(searchDefaults.pageSizeFor(size))
 
         val pageNum = page?.let { Optional.Present(it) } ?: Optional.Absent
 
@@ -152,12 +149,8 @@
             number = pageNum,
         )
 
-        // Null and any value other than "STORE" search as ONLINE.
-        val intentType = when (intent) {
-            "STORE" -> SearchIntentType.STORE
-            "ONLINE" -> SearchIntentType.ONLINE
-            else -> SearchIntentType.ONLINE
-        }
+        // Null and any value other than "STORE" or "ONLINE" search with the default intent.
+        val intentType = searchDefaults.intentTypeFor(intent)
 
         val orderId = orderId?.let { Optional.Present(it) } ?: Optional.Absent
 
@@ -181,7 +174,7 @@
         val searchProductsQuery = SearchProductsExperimentalQuery(searchProductsInput)
 
         // The mapper receives the raw page and size, so a null size reaches it as null even though
-        // 30 is requested.
+        // the default page size is requested.
         val productPageMapper = ProductPageMapper(page = page, pageSize = size, query = intent)
 
         // Each header map entry becomes an Apollo HttpHeader for the GraphQL request.
@@ -202,3 +195,48 @@
             .map { it.mapProductCard() }
     }
 }
+
+/**
+ * What searchProductsWithFilters requests when the caller leaves out the sort, the size or the
+ * intent, or passes a sort or intent that is not recognised. Recognised names and explicit sizes
+ * always win over these defaults.
+ */
+internal data class FilteredSearchDefaults(
+    val sortType: SearchProductsSortType = SearchProductsSortType.RELEVANCE,
+    val pageSize: Int = 30,
+    val intentType: SearchIntentType = SearchIntentType.ONLINE,
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
+
+    /**
+     * "RELEVANCE" has its own branch so that it can still be requested when another sort is the
+     * default.
+     */
+    fun sortTypeFor(name: String?): SearchProductsSortType {
+        return when (name) {
+            "NUTRISCORE" -> SearchProductsSortType.NUTRI_SCORE_A_E
+            "PRICEHIGHLOW" -> SearchProductsSortType.PRICE_HIGH_LOW
+            "PRICELOWHIGH" -> SearchProductsSortType.PRICE_LOW_HIGH
+            "RELEVANCE" -> SearchProductsSortType.RELEVANCE
+            else -> sortType
+        }
+    }
+
+    /**
+     * An explicit size is passed on unchecked; only the default has to be positive.
+     */
+    fun pageSizeFor(size: Int?): Int {
+        return size ?: pageSize
+    }
+
+    fun intentTypeFor(name: String?): SearchIntentType {
+        return when (name) {
+            "STORE" -> SearchIntentType.STORE
+            "ONLINE" -> SearchIntentType.ONLINE
+            else -> intentType
+        }
+    }
+}
